The tests that flip JNIProxy statics each put things back by hand, and each restores only what it changed. The Weibo test resets one flag, and the channel test resets the number and uses reflection to reset the YLT flag. A new test can easily leave state behind, and nothing checks that a fresh start sees the defaults. The Weibo-off menu also gets only a light check: nobody confirms that the earlier rows keep their place, that the shifted user-centre row opens the account page, or that the full menu comes back afterwards. I'd like one shared restore and sharper checks on these branches.

The header comment says that tests which change JNIProxy statics restore them in finally, because later tests share those values. Two tests do this today, and each does it its own way. The guide-menu test sets `JNIProxy.hasWeibo = false` and its finally sets it back to true. The channel test calls `JNIProxy.noYLT()` and later assigns `JNIProxy.no = Contants.WANDOUJIA`. Its finally then assigns `Contants.YLT` to `no` and uses reflection to set the private `isYLT` field back to true. The restore is correct in both places, but the knowledge of which statics exist and what their defaults are is spread over two finally blocks. The reflection code sits inline in only one of them.

That spread is the weakness. A third test that flips Weibo and the channel together would have to copy both blocks and get the reflection right. If it forgot one, every later test would start in a state none of them check for. Nothing in the class asserts that a fresh `start()` sees Weibo on and the YLT channel, so the leak would show up as an odd failure somewhere else.

I want one private static helper, `resetProxy`, that puts every flipped static back at once. It sets `hasWeibo` to true and `no` to `Contants.YLT`, and it sets the `isYLT` field to true through reflection. It goes next to `loginByHand`, since both are shared setup for the tests. Both existing finally blocks call it. Because the helper uses reflection, it declares `throws Exception`. The channel test already declares that, and the guide-menu test has to gain it.

I also considered a helper that takes the new values and restores them itself, in the style of a "with Weibo off" runner. The existing tests already use the try and finally shape, and their comments explain the restore at the point of use. A reset that restores everything keeps that shape and is simpler to trust. Restoring a flag that was never flipped is harmless, because the helper writes the same defaults the finally blocks write today. So calling it from the channel test, which never touches `hasWeibo`, changes nothing there.

A dedicated test pins this down. It starts the game and asserts the defaults that all the other tests rely on: `hasWeibo` true, `isYLT()` true, `getNo()` equal to `Contants.YLT`, and six menu rows. The six-row count follows from the guide test, which shows six rows with Weibo on. Next it flips all three statics together, checks that the flips took hold through `isYLT()` and `getNo()`, and resets in a finally. Then it asserts the defaults again. A second call to `resetProxy` with nothing flipped must leave the same answers. I keep `getVersion` out of this test, because the SDK singleton may still carry a uid from an earlier test. The only version value shown so far was read before any uid was set.

The Weibo-off branch of the guide test is the second gap. Today it checks five rows, the label "用户中心" and picture "menu_user" at row 3, the label "注销" at row 4, and that touching row 4 logs out. It never checks which row went away, and it never checks that the user-centre row still does what it did at row 4. With Weibo on, row 2 is the tieba row and row 3 asks for the social share, which is probably the Weibo row. The user centre moving from 4 to 3 and logout from 5 to 4 fits that. So rows 0 to 2 should read the same in both menus.

To compare them, the first loop keeps the labels and pictures of rows 0 to 2 in two small arrays, alongside the sets it already fills. The Weibo-off block clears the two sets and walks the five remaining rows. It asserts that rows 0 to 2 match the kept values and that the five labels and five pictures are still distinct. This mirrors the size-six check on the full menu.

The block also checks that row 4 now has the picture "menu_logout", the one row 5 had before. It touches row 3 and expects the next `DragonSdkActivity` to carry `Constants.URL_ACCOUNT`, just as touching row 4 did with Weibo on.

Ordering matters inside that block. `GameRun.open` takes the page that was just started, and `loginByHand` also opens the SDK page. The row-3 touch therefore has to come before `loginByHand`, so each `open` picks up the page it expects.

After the finally, the guide test asserts that the reset brought the full menu back. That means six rows, "menu_logout" at row 5 and "用户中心" at row 4. Row 4 with Weibo on opens the user centre, and the Weibo-off user-centre row carries that label, so the label check follows from what the test already shows. As an example, under the current lines a Weibo-off menu that dropped row 0 instead of the share row would still pass, as long as rows 3 and 4 read right. Under the new lines it fails on the first comparison of row 0.

The channel test gets matching treatment. Outside YLT it already checks that `getVersion()` and `GetThirdPartyPlatformUserUin(true)` are empty. I add `GetThirdPartyPlatformUserUin(false)` as empty too, since it is empty even inside YLT. After `no` becomes `Contants.WANDOUJIA`, I also assert that `isYLT()` stays false, because assigning the number should not bring the flag back. That matches the comment that says both statics are restored separately.

After the finally, which now calls `resetProxy`, the test asserts that `isYLT()` is true and `getNo()` is `Contants.YLT`. It also asserts that `GetThirdPartyPlatformUserUin(true)` is again "YLT_10001_version_u9", the same value the test read earlier with uid "u9". Today nothing after the restore shows that the restore worked. A typo in the reflected field name would only surface in a later test.

The class comment has to change with this. It should say that tests which change statics call `resetProxy` in finally, that the helper puts `hasWeibo`, `no` and `isYLT` back at once, and that a separate test checks the defaults seen by a fresh start. The comment in the guide test about the finally setting the flag back, and the one in the channel test about reflection, are reworded to point at the helper. Everything else in these tests stays as it is. The checks on the Weibo-on rows, logout, the version strings and prices, and the `loginCall` clearing at the top of the channel test are untouched. No assertion is dropped or loosened. The new imports are not needed, because `Field`, `HashSet` and `Set` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game side: the splash and first page, the guide menu rows, the notice
  * web view, the official page, the update check, quitting by back, and the values the game's
  * native code asks JNIProxy for. Each test begins with GameRun.start. Tests that change JNIProxy
- * statics restore them in finally, because those values are shared with the tests that follow.
+ * statics call resetProxy in finally, which puts hasWeibo, no and isYLT back at once, because
+ * those values are shared with the tests that follow; a separate test checks that a fresh start
+ * sees those defaults and that resetProxy undoes every flip together.
  * Native calls are checked by the libgame lines they print.
  */
 package m_seven;
@@ -73,15 +75,22 @@
 	}
 
 	@Test
-	public void guideMenuRowsAgreeAndShiftWhenWeiboIsOff() {
+	public void guideMenuRowsAgreeAndShiftWhenWeiboIsOff() throws Exception {
 		start();
 		// With Weibo on, the menu has six rows, each with its own label and picture.
 		assertEquals(6, JNIProxy.numberOfCellsInTableView());
 		Set<String> labels = new HashSet<String>();
 		Set<String> pics = new HashSet<String>();
+		// The first three rows are kept so the Weibo-off menu can be compared with them below.
+		String[] firstLabels = new String[3];
+		String[] firstPics = new String[3];
 		for (int row = 0; row < 6; row++) {
 			labels.add(JNIProxy.tableCellStringAtIdx(row));
 			pics.add(JNIProxy.tableCellPicAtIdx(row));
+			if (row < 3) {
+				firstLabels[row] = JNIProxy.tableCellStringAtIdx(row);
+				firstPics[row] = JNIProxy.tableCellPicAtIdx(row);
+			}
 		}
 		assertEquals(6, labels.size());
 		assertEquals(6, pics.size());
@@ -101,20 +110,42 @@
 		assertTrue(printed(() -> JNIProxy.tableCellTouched(5)).contains("libgame: gameLogout()"));
 		assertFalse(JNIProxy.isLogin());
 
-		// With Weibo off one row goes, so the user centre moves to row 3 and logout to row 4; the
-		// finally sets the flag back for later tests.
+		// With Weibo off one row goes, so the user centre moves to row 3 and logout to row 4;
+		// resetProxy in the finally puts the flag back for later tests.
 		JNIProxy.hasWeibo = false;
 		try {
 			assertEquals(5, JNIProxy.numberOfCellsInTableView());
+			// The rows before the one that goes stay as they were, and the five that remain still
+			// have their own labels and pictures.
+			labels.clear();
+			pics.clear();
+			for (int row = 0; row < 5; row++) {
+				labels.add(JNIProxy.tableCellStringAtIdx(row));
+				pics.add(JNIProxy.tableCellPicAtIdx(row));
+				if (row < 3) {
+					assertEquals(firstLabels[row], JNIProxy.tableCellStringAtIdx(row));
+					assertEquals(firstPics[row], JNIProxy.tableCellPicAtIdx(row));
+				}
+			}
+			assertEquals(5, labels.size());
+			assertEquals(5, pics.size());
 			assertEquals("用户中心", JNIProxy.tableCellStringAtIdx(3));
 			assertEquals("menu_user", JNIProxy.tableCellPicAtIdx(3));
 			assertEquals("注销", JNIProxy.tableCellStringAtIdx(4));
+			assertEquals("menu_logout", JNIProxy.tableCellPicAtIdx(4));
+			// Touching the shifted row 3 opens the user centre, as row 4 did with Weibo on.
+			JNIProxy.tableCellTouched(3);
+			assertEquals(Constants.URL_ACCOUNT, GameRun.open(DragonSdkActivity.class).getIntent().getStringExtra(Constants.EXTRA_URL));
 			loginByHand();
 			assertTrue(printed(() -> JNIProxy.tableCellTouched(4)).contains("libgame: gameLogout()"));
 			assertFalse(JNIProxy.isLogin());
 		} finally {
-			JNIProxy.hasWeibo = true;
-		}
+			resetProxy();
+		}
+		// Once reset, the sixth row comes back with the user centre and logout in their old places.
+		assertEquals(6, JNIProxy.numberOfCellsInTableView());
+		assertEquals("用户中心", JNIProxy.tableCellStringAtIdx(4));
+		assertEquals("menu_logout", JNIProxy.tableCellPicAtIdx(5));
 	}
 
 	/** Logs in through the SDK page, as a user would. */
@@ -124,6 +155,18 @@
 		GameRun.bridgeOf(GameRun.open(DragonSdkActivity.class), Constants.URL_LOGIN)
 				.loginSuccess("{\"username\":\"u1\",\"password\":\"p1\",\"token\":\"t1\"}");
 		assertTrue(JNIProxy.isLogin());
+	}
+
+	/**
+	 * Puts every JNIProxy static that a test may flip back to its default: Weibo on, the YLT
+	 * channel number and the YLT flag, which has no setter and so is set through reflection.
+	 */
+	private static void resetProxy() throws Exception {
+		JNIProxy.hasWeibo = true;
+		JNIProxy.no = Contants.YLT;
+		Field isYLT = JNIProxy.class.getDeclaredField("isYLT");
+		isYLT.setAccessible(true);
+		isYLT.set(null, true);
 	}
 
 	@Test
@@ -261,6 +304,39 @@
 	}
 
 	@Test
+	public void resetProxyPutsEveryFlippedStaticBack() throws Exception {
+		start();
+		// A fresh start finds Weibo on and the YLT channel, which is what every test that flips
+		// these statics relies on getting back.
+		assertTrue(JNIProxy.hasWeibo);
+		assertTrue(JNIProxy.isYLT());
+		assertEquals(Contants.YLT, JNIProxy.getNo());
+		assertEquals(6, JNIProxy.numberOfCellsInTableView());
+
+		// All three are flipped at once, and one call to resetProxy has to undo them together.
+		JNIProxy.hasWeibo = false;
+		JNIProxy.noYLT();
+		JNIProxy.no = Contants.WANDOUJIA;
+		try {
+			assertFalse(JNIProxy.isYLT());
+			assertEquals(Contants.WANDOUJIA, JNIProxy.getNo());
+		} finally {
+			resetProxy();
+		}
+		assertTrue(JNIProxy.hasWeibo);
+		assertTrue(JNIProxy.isYLT());
+		assertEquals(Contants.YLT, JNIProxy.getNo());
+		assertEquals(6, JNIProxy.numberOfCellsInTableView());
+
+		// Calling it again with nothing flipped changes nothing.
+		resetProxy();
+		assertTrue(JNIProxy.hasWeibo);
+		assertTrue(JNIProxy.isYLT());
+		assertEquals(Contants.YLT, JNIProxy.getNo());
+		assertEquals(6, JNIProxy.numberOfCellsInTableView());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void gameQueriesGiveChannelSdkAndDeviceValues() throws Exception {
 		// Clearing loginCall checks that isLogin answers false, rather than failing, when no login
@@ -305,16 +381,19 @@
 			assertFalse(JNIProxy.isYLT());
 			assertEquals("", JNIProxy.getVersion());
 			assertEquals("", JNIProxy.GetThirdPartyPlatformUserUin(true));
+			assertEquals("", JNIProxy.GetThirdPartyPlatformUserUin(false));
 			JNIProxy.no = Contants.WANDOUJIA;
 			assertEquals("WDJandroid", JNIProxy.getVersion());
 			assertEquals(Contants.WANDOUJIA, JNIProxy.getNo());
+			// Changing the number does not bring the YLT flag back.
+			assertFalse(JNIProxy.isYLT());
 		} finally {
-			// no and isYLT are static, so both are put back for the tests that follow; isYLT is
-			// set through reflection.
-			JNIProxy.no = Contants.YLT;
-			Field isYLT = JNIProxy.class.getDeclaredField("isYLT");
-			isYLT.setAccessible(true);
-			isYLT.set(null, true);
-		}
+			// no and isYLT are static, so resetProxy puts both back for the tests that follow.
+			resetProxy();
+		}
+		// Once reset, the YLT channel answers as it did before, uid included.
+		assertTrue(JNIProxy.isYLT());
+		assertEquals(Contants.YLT, JNIProxy.getNo());
+		assertEquals("YLT_10001_version_u9", JNIProxy.GetThirdPartyPlatformUserUin(true));
 	}
 }
